The usage and feedback reports both carry an m_parameters object. It exists for extra diagnostic details, but callers have no way to put anything in it. The usage report always sends it empty, and the feedback report only ever holds phone brand and model. A caller that wants to attach context, such as which screen a feedback came from, cannot do so without changing the builder.

Callers should be able to pass optional key/value pairs that land in m_parameters of those two reports. The builder's own device fields must keep their values. Existing calls must produce exactly the reports they produce today.

The builder has three public methods, and each returns a field map made by ProtocolParams.buildParams from a JSON string. Two of them, buildUsageData and buildFeedbackData, include an m_parameters object. In the usage report it is always a fresh, empty JSONObject, and the comment next to it says so. In the feedback report it is built locally with exactly two entries, PhoneBand from Build.BRAND and PhoneModel from Build.MODEL. No parameter reaches either object, so its contents are fixed by the builder.

The name m_parameters and how it is used suggest a free-form bag beside the fixed protocol fields. The fixed fields sit at the top level of dataJson: protocol_version, time_stamp, app_version, os_language and the rest. Device details go in the nested object. That nested object is the natural place for caller-supplied context, and today it is closed. A caller wanting to tag a feedback with where it was sent from, or a usage session with some mode, has nowhere to put that data.

I want an optional map of extra string entries on both methods, merged into m_parameters. I will add it as overloads, not by changing the existing signatures. The application's network client calls buildFeedbackData(contact, description, isSuggestion) with three arguments in two places. Those calls must keep compiling and keep getting the same map. So the existing three-argument feedback method and the two-argument usage method become one-line delegations that pass null for the extras. The new four- and three-argument versions hold the current bodies.

The parameter type is Map<String, String>. I considered taking a JSONObject directly, but that pushes org.json and its checked JSONException onto every caller just to build a bag of strings. The builder already speaks Map<String, String> in its return type, so a map of strings fits the file. The entries are copied with put(key, value), so each ends up as a JSON string, which matches how PhoneBand and PhoneModel are stored.

The merging logic belongs in one private helper used by both reports, so the two cannot drift apart. It takes the target JSONObject and the caller's map. A null or empty map adds nothing. For each entry it skips a null key, because org.json rejects null names with a JSONException, and that would currently make the whole method return null. That would be a harsh result for one bad entry. It also skips an empty key, which would only produce a meaningless field. It skips a null value, because JSONObject.put with a null value removes the name rather than storing anything. Skipping makes that explicit instead of a silent side effect.

Collisions need a decision. In the feedback report a caller could pass PhoneModel or PhoneBand. I want the device values the builder reads from Build to stay authoritative, because they describe the actual phone, and a stray caller key should not be able to change them. So the helper checks target.has(key) and leaves existing entries alone. Because the feedback method calls the helper after putting PhoneBand and PhoneModel, those two always win. In the usage report the target starts empty, so the check never fires there. It matters only within the feedback report, and for any future fixed entries.

I deliberately do not merge extras into the top-level dataJson. Top-level names like time_stamp, app_version and user_id form the agreed payload shape. Letting callers add or shadow them would risk changing what the receiving side relies on. Keeping extras inside m_parameters leaves the outer shape exactly as it is. With no extras, even m_parameters is unchanged: the usage report still sends an empty object, and the feedback report still sends just the two device entries.

The version report is left alone. It has no m_parameters object at all, and giving it one would change that report's shape for every call, not just for callers who opt in. If extras are wanted there later, that is a separate decision.

Two comments become inaccurate and need mending. The comment above the usage report's m_parameters says it is sent as an empty object. That is now true only when there are no extras, so it should say the object holds only the caller's entries and stays empty without them. The comment on the feedback Log.d call says it logs the whole report including contact and description. Extras now appear in that log line too, so the comment should name them. The header comment also describes each method as filling shared fields and then its own, so I will add a sentence there about the optional extras for the two reports that accept them.

Take a usage call with startTime 1000, endTime 91500 and extras mapping mode to quick. Under the present lines the caller cannot pass extras at all: the report has total_seconds 90 and m_parameters {}. Under the new lines, the same call through the three-argument overload gives total_seconds 90 and m_parameters {"mode":"quick"}. The same two-argument call as today still gives m_parameters {}.

Now a feedback call with isSuggestion false and extras mapping PhoneModel to fake, source to settings, and an empty key to x. Today only the three-argument form exists, and m_parameters holds PhoneBand and PhoneModel from Build. With the new lines, PhoneBand and PhoneModel keep their Build values. The PhoneModel extra is ignored because target.has finds it. The empty-key entry is skipped, and source becomes settings. Since org.json on the platform keeps insertion order, the device entries come first and source follows them. feedback_type is still 1.

The extras never escape the try block in a new way. The helper declares throws JSONException, and put is its only call that can throw. Because null names are filtered out first, the realistic exception path is the same as today. If one were thrown anyway, the methods would still catch it, print the stack trace and return null, as they already do.

A test should pin down several things. The existing two- and three-argument methods produce JSON identical to today, including m_parameters {} for usage and exactly two entries for feedback. Extras appear in m_parameters for both reports and never at the top level. PhoneBand and PhoneModel cannot be overridden. Null keys, empty keys and null values are skipped without failing the whole build. A null map and an empty map behave the same as no extras. One more check is useful: passing extras to feedback does not alter feedback_type, contact or description, since those are still put directly on dataJson.

@@ -4,7 +4,9 @@
  * ProtocolParams.buildParams, which yields the field map. Each method fills shared app fields from
  * AppConstants, GlobalApplication and the default Locale, then adds its own fields. It returns
  * null if a JSONException stops it. getResolution supplies the screen size string used only by the
- * feedback report.
+ * feedback report. The usage and feedback reports also accept optional caller-supplied key/value
+ * pairs, which are merged into their m_parameters object without replacing the entries the builder
+ * sets itself.
  */
 package com.pelnemex.screenshot.network;
 
@@ -34,6 +36,16 @@
 public class PayloadBuilder {
 
     public static Map<String, String> buildUsageData(long startTime, long endTime) {
+        return buildUsageData(startTime, endTime, null);
+    }
+
+    /**
+     * Same as {@link #buildUsageData(long, long)}, but copies each entry of extraParams into the
+     * report's m_parameters object. Entries with a null or empty key or a null value are skipped.
+     *
+     * @param extraParams 附加参数，可以为null
+     */
+    public static Map<String, String> buildUsageData(long startTime, long endTime, Map<String, String> extraParams) {
         Map<String, String> res = null;
         try {
             // The same timestamp goes into the JSON and into buildParams, so both carry one value.
@@ -61,9 +73,11 @@
             dataJson.put("os_version", AppConstants.OS_VERSION);
             dataJson.put("os_language", Locale.getDefault().toString());
             dataJson.put("os_64bit", "0");
-            // Sent as an empty object, unlike the feedback report, which puts phone brand and
-            // model in it.
-            dataJson.put("m_parameters", new JSONObject());
+            // Holds only the caller's extra entries, so it stays an empty object when there are
+            // none, unlike the feedback report, which always puts phone brand and model in it.
+            JSONObject m_parameters = new JSONObject();
+            putExtraParams(m_parameters, extraParams);
+            dataJson.put("m_parameters", m_parameters);
 
             res = ProtocolParams.buildParams(dataJson.toString(), time_stamp, 1);
 
@@ -78,6 +92,17 @@
      * @param isSuggestion 是否是建议反馈 true-是建议反馈；否则为问题反馈
      */
     public static Map<String, String> buildFeedbackData(String contact, String description, boolean isSuggestion) {
+        return buildFeedbackData(contact, description, isSuggestion, null);
+    }
+
+    /**
+     * @param isSuggestion 是否是建议反馈 true-是建议反馈；否则为问题反馈
+     * @param extraParams  附加参数，可以为null. Copied into m_parameters after PhoneBand and
+     *                     PhoneModel; keys that match those two are ignored, as are null or empty
+     *                     keys and null values.
+     */
+    public static Map<String, String> buildFeedbackData(String contact, String description, boolean isSuggestion,
+                                                        Map<String, String> extraParams) {
         Map<String, String> res = null;
 
         try {
@@ -86,6 +111,8 @@
             JSONObject m_parameters = new JSONObject();
             m_parameters.put("PhoneBand", Build.BRAND);
             m_parameters.put("PhoneModel", Build.MODEL);
+            // Extras come after the device fields so they cannot replace them.
+            putExtraParams(m_parameters, extraParams);
 
             JSONObject dataJson = new JSONObject();
             dataJson.put("protocol_version", 1);
@@ -109,7 +136,8 @@
             dataJson.put("contact", contact);
             dataJson.put("description", description);
             dataJson.put("m_parameters", m_parameters);
-            // Logs the whole report, including contact and description, at debug level.
+            // Logs the whole report, including contact, description and any extra m_parameters
+            // entries, at debug level.
             Log.d("PostData", "getFeedbackData dataJson:" + dataJson.toString());
             res = ProtocolParams.buildParams(dataJson.toString(), time_stamp, 3);
 
@@ -147,6 +175,25 @@
     }
 
     /**
+     * Copies the caller's extra entries into target. A null or empty map adds nothing. Entries
+     * whose key is null or empty, whose value is null, or whose key target already holds are
+     * skipped, so the builder's own fields always keep their values.
+     */
+    private static void putExtraParams(JSONObject target, Map<String, String> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+                continue;
+            if (target.has(key))
+                continue;
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Puts the smaller side first so the string does not depend on orientation: a 1080 by 1920
      * screen gives "1080*1920" held either way. Equal sides take the else branch with the same
      * result.
